When Finish fails in the Manage Sensitive Segment Fields wizard, the user gets no feedback. The controller's failure is only logged. The dialog stays open and nothing says why Finish did nothing. The same is true when the check that enables Finish fails: the button just stays disabled.

The wizard should tell the user what went wrong. A failed Finish should show an error that names the cause and leave the reason on the page so it can be corrected. A failing enablement check should explain the disabled Finish on the page. A new Finish attempt should clear any stale message.

Today `performFinish` calls `msfController.performFinish()` inside a try block. Any `Throwable` is passed to `logger.throwing` and `logger.error`, and the method returns false. Returning false from a JFace wizard keeps the dialog open. That is the intended behaviour, and the comment above the call says so. But nothing in that path reaches the user. From their side, pressing Finish just does nothing. `canFinish` behaves the same way: if `msfController.hasBeenEdited()` throws, the error is logged, `retVal` stays false and Finish is greyed out with no explanation.

I want the wizard itself to report these failures. It is the only place that knows both the page and the controller outcome. The controller is shared with the resource editor, which builds the wizard from it, so the controller should probably not start opening dialogs on its own. The page could show errors, but it never sees the exceptions from `performFinish` or `canFinish`. That leaves the wizard's catch blocks as the natural place.

I will add a private `reportFailure(Throwable, boolean)` helper. It builds a readable message from the exception. If the page exists and its control is not disposed, it puts the message on the page with `setErrorMessage`. `ManageSenfldsWizardPage1` is added through `addPage` and is created with a page name like a normal JFace page, so it most likely extends `WizardPage` and has that method. I still need to confirm this when compiling. When asked to, the helper also opens `MessageDialog.openError` on the wizard's shell, titled with `getWindowTitle()` so the dialog matches the wizard window. This needs one new import, `org.eclipse.jface.dialogs.MessageDialog`. That comes from the same JFace library the file already uses for `Wizard`.

The two call sites need different treatment. For a failed Finish, a modal error dialog is right: the user just pressed a button and expects a response. The page message is also useful because it stays visible after the dialog closes. `canFinish` is different. The container calls it whenever buttons are updated, possibly after every keystroke. A dialog there would pop up over and over, so that path only sets the page message. Setting the message ends up in the container's message update, not in `updateButtons`, so calling it from inside `canFinish` should not loop back into `canFinish`.

The message text comes from `getLocalizedMessage()`. Many runtime exceptions carry no message, so a null or blank one falls back to the exception's class name. For example, if the controller throws an `IllegalStateException` with the message "overlapping fields", today the user sees nothing and the dialog stays open. With the new code an error dialog appears with the wizard title and "overlapping fields", and the page shows the same text; `performFinish` still returns false. If the controller throws a `NullPointerException` with no message, today the result is again silence. Afterwards both the dialog and the page say "java.lang.NullPointerException", which is at least something a user can quote.

Stale messages need handling. After a failed Finish the user fixes something and presses Finish again. The old error should not survive a successful attempt or mislead during the next one. So before calling the controller, `performFinish` clears the page's error message through a small `clearFailure` method. I do not clear the message in `canFinish`'s success path. That would wipe a Finish error the moment the buttons refresh, before the user has read it. A message set by a failing `canFinish` therefore stays until the next Finish attempt, which seems acceptable because Finish cannot be pressed while that check keeps failing.

Reporting must never make things worse. Both call sites are already inside catch blocks. If building the message or opening the dialog threw, the new exception would escape `performFinish` or `canFinish` and replace the original problem. `reportFailure` therefore wraps its own work in a try block and only logs what it catches, in the same `logger.throwing` / `logger.error` style the file already uses. It also checks that the shell exists and is not disposed before opening a dialog. `getShell()` on a wizard returns null when it has no container. It also checks that `page1` and its control exist, since `addPages` swallows failures and `page1` can be null. `clearFailure` uses the same availability check. It is called inside the existing try in `performFinish`, so even a surprise there is caught and reported rather than thrown.

Nothing else changes for callers. The resource editor still constructs the wizard with its controller. The return values of `performFinish` and `canFinish` are the same as before for every outcome, and the existing log calls, including the empty method name in the `performFinish` handler, stay as they are. The two comments that describe the failure paths no longer tell the whole story, so I will reword them to say the failure is also shown to the user.

A test should pin down four things. First, a controller whose `performFinish` throws a message-bearing exception makes `performFinish` return false and leaves that message as the page's error message. Second, an exception with a null message produces the class name instead. Third, a later successful `performFinish` returns true and leaves no error message on the page. Fourth, when `hasBeenEdited` throws, `canFinish` returns false, sets the page message and never opens a dialog. That last point is easiest to check by running without a container, where `getShell()` is null.

@@ -7,6 +7,7 @@
 
 import java.util.logging.Level;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -57,12 +58,15 @@
 		}
 
 		try {
-			// Failures are logged; performFinish then returns false and the dialog stays open.
+			// Failures are logged and reported to the user; performFinish then returns false
+			// and the dialog stays open so the input can be corrected and Finish pressed again.
+			clearFailure();
 			msfController.performFinish();
 		} catch (Throwable e) {
 		    // The logged method name is empty, unlike the other handlers.
 		    logger.throwing(getClass().getName(), "", e); //$NON-NLS-1$
 		    logger.error(e);
+		    reportFailure(e, true);
 		    return false;
 		}
 
@@ -80,15 +84,65 @@
 		boolean retVal = false;
 		try {
 			// Finish is enabled only after the controller reports an edit; if the check throws,
-			// Finish stays disabled.
+			// Finish stays disabled and the failure is shown on the page (never in a dialog,
+			// because canFinish is called whenever the buttons are updated).
 			if (msfController.hasBeenEdited()) {
 				retVal = true;
 			}
 		} catch (Throwable e) {
 		    logger.throwing(getClass().getName(), "canFinish()", e); //$NON-NLS-1$
 		    logger.error(e);
+		    reportFailure(e, false);
 		}
 
 		return retVal;
 	}
+
+	/**
+	 * Shows a failure to the user. The message is put on the wizard page when the page is
+	 * available and, if requested, is also shown in an error dialog. Problems while reporting
+	 * are only logged so that they never hide the original failure.
+	 */
+	private void reportFailure(Throwable e, boolean openDialog) {
+		try {
+			String message = getFailureMessage(e);
+			if (isPageAvailable()) {
+				page1.setErrorMessage(message);
+			}
+			if (openDialog && getShell() != null && !getShell().isDisposed()) {
+				MessageDialog.openError(getShell(), getWindowTitle(), message);
+			}
+		} catch (Throwable t) {
+		    logger.throwing(getClass().getName(), "reportFailure()", t); //$NON-NLS-1$
+		    logger.error(t);
+		}
+	}
+
+	/**
+	 * Removes a failure message left on the wizard page by an earlier attempt.
+	 */
+	private void clearFailure() {
+		if (isPageAvailable()) {
+			page1.setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Returns true if the page exists and its control has not been disposed.
+	 */
+	private boolean isPageAvailable() {
+		return page1 != null && page1.getControl() != null && !page1.getControl().isDisposed();
+	}
+
+	/**
+	 * Returns the text shown to the user for a failure, falling back to the exception class
+	 * name when the exception carries no message.
+	 */
+	private String getFailureMessage(Throwable e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getName();
+		}
+		return message;
+	}
 }
